Programmatic ads are only supported for banner, interstitial and incentivized. A provider that gets a programmatic native ad or offer wall has no way to hand it to the native backend with its programmatic id, and the backend cannot ask such a provider for programmatic data or a programmatic show. It can only fall back to the plain available callback, which drops the id. Native and offer wall should get the same programmatic support as the other three formats, with the same defaults, the same exception handling and the same pass-through behaviour, so integrations handle all five formats the same way.

Today the class treats the five ad formats unevenly. Banner, interstitial and incentivized each have three programmatic pieces. The first is a native bridge method that takes the handle, a long programmaticId and the ad object. The second is a public `OnProgrammatic*Available` that forwards to it. The third is a set of defaults for `Request*ProgrammaticData` and `ShowProgrammatic*Ad`, with `*Internal` wrappers around them. The doc comment above `NativeOnProgrammaticBannerAvailable` states the gap directly: native and offer wall have no programmatic-available variant. They also have no programmatic data request and no programmatic show.

So a provider that wraps a network returning a programmatic native unit can only call `OnNativeAvailable(nativeObject)`. The programmaticId never reaches the backend. Take handle 42 and programmatic id 5. The best the provider can do today produces `NativeOnNativeAvailable(42, obj)`, and the 5 is lost. After the change, `OnProgrammaticNativeAvailable(5, obj)` produces `NativeOnProgrammaticNativeAvailable(42, 5, obj)`, the same shape the banner path already produces. Offer wall works the same way with `NativeOnProgrammaticOfferWallAvailable`.

I copy the existing three formats piece by piece rather than inventing a new generic mechanism. One alternative would be a single programmatic callback with a format parameter. That would fit the five formats into one native entry point, but it would break the pattern that every format has its own named native method with a fixed parameter list. The comment on the native declarations says the names and parameter lists must match what the native library binds to. Adding two new, separately named methods keeps every existing binding untouched, so the native side only has to add two functions. The new declarations put the handle first, then the programmaticId, then the object, exactly like `NativeOnProgrammaticInterstitialAvailable`.

The default behaviour has to match the existing formats too. `ShowProgrammaticBannerAd` and `ShowProgrammaticInterstitialAd` refuse at once by calling the format's own show-error callback with `ERROR_PROGRAMATIC_SHOW`, passing placement and additionalInfo through. The new `ShowProgrammaticNativeAd` calls `OnNativeShowError` with that code, and `ShowProgrammaticOfferWallAd` calls `OnOfferWallShowError`. On the base class, `ShowProgrammaticNativeAd("main", "x")` therefore ends in `NativeOnNativeShowError(42, ERROR_PROGRAMATIC_SHOW, "main", "x")`. Only a subclass that really supports programmatic native ads overrides it.

The data defaults return "", as `RequestBannerProgrammaticData` and the others do. The new `Request*ProgrammaticDataInternal` wrappers catch `Exception`, log it and return "". That keeps the documented quirk that a failure cannot be told from a provider that does not override. I keep the quirk deliberately. The native side presumably already treats "" as "no programmatic data" for the other formats, and a different sentinel for only two formats would be worse than the current inconsistency.

The new `ShowProgrammatic*AdInternal` wrappers follow the existing show wrappers. An exception is logged and no show-error callback is sent. I see this as a weakness of the existing wrappers as well. Fixing it for only the new formats would leave native and offer wall behaving differently from banner, interstitial and incentivized, which is the opposite of what this change is for. The doc comments on the new wrappers state the log-only behaviour, so the limitation is written down where readers will look.

One decision concerns the interfaces. The existing programmatic show and data-request defaults for the three formats carry `@Override`, so `AdsProviderInterface` or `AdsProviderAPIInterface` probably declares them. The interfaces live in other files and I do not change them here. The new native and offer wall methods are therefore plain public methods on the base class, without `@Override`. A subclass can still override them, and may annotate its override with `@Override` because it overrides a base-class method. If the backend reaches these through JNI on the concrete object, as it probably does for the `*Internal` wrappers, it does not need the interface at all. The doc comment on the new show defaults says the methods are declared here and not on the interfaces, so nobody looks for them there.

The log location strings in the existing wrappers are build-path strings with bracketed numbers. For the new wrappers I use the bare class file name as the location argument to `JavaUtils.LogException`, with the method name as the second argument, as before. Together these identify the source well enough. Copying the existing string format would mean inventing numbers that match nothing.

Existing behaviour does not change. No existing method changes signature or body, no native declaration is renamed, and the order and content of every current callback stay the same. Current callers keep working. The banner, incentivized and interstitial ad objects call the provider's show-error, on-screen, closed, clicked and reward callbacks, and the example game calls `OnInterstitialAvailable`. None of those paths is affected.

There is one operational edge case. JNI usually resolves native methods lazily. The class therefore loads and runs fine even if the native library does not yet implement the two new functions, and only a call to `OnProgrammaticNativeAvailable` or `OnProgrammaticOfferWallAvailable` would fail with an `UnsatisfiedLinkError`. The native library needs matching entry points for the two new declarations as part of the same feature. Until those exist, a provider should not call the new callbacks. The default show paths are safe in any case, because they go through the already-bound show-error methods.

The one comment that becomes false needs mending. The comment above `NativeOnProgrammaticBannerAvailable` says native and offer wall have no programmatic-available variant, so it now lists all five formats. The javadoc on the new data defaults says they mirror the other formats and that their `Internal` wrappers also return "" after an exception. That parallels the note on `RequestIncentivizedProgrammaticData`.

Null handling stays pass-through, as the file documents for every forward. A null object or null placement reaches the native side as null. The programmaticId is a primitive long, so it cannot be null, and it is forwarded unchanged, including zero or negative values. Nothing here gives a meaning to any particular id.

For tests, the existing provider test records native calls as strings such as `NativeOnInterstitialAvailable(42, ...)`. That backend double will probably need entries for the two new native methods. A test should check that a provider built with handle 42 turns `OnProgrammaticNativeAvailable(5, obj)` into `NativeOnProgrammaticNativeAvailable(42, 5, obj)`, and likewise for offer wall. It should check that `ShowProgrammaticNativeAdInternal("p", "i")` and `ShowProgrammaticOfferWallAdInternal("p", "i")` on the base class each produce one show-error call with `ERROR_PROGRAMATIC_SHOW`, "p" and "i". It should also check that both new data wrappers return "" on the base class and "" when an override throws, and that a throwing show override is only logged and produces no native call.

A subclass test is also worth writing. Overriding `RequestNativeProgrammaticData` to return a non-empty string should make `RequestNativeProgrammaticDataInternal` return that string unchanged, and an override returning null should pass null through. The same two checks should run for offer wall, so that all five formats are covered by the same contract.

@@ -31,8 +31,8 @@
 	 */
 	private native void NativeOnBannerAvailable(long nativeHandle, BaseBannerObject bannerObject);
 	/**
-	 * Only banner, interstitial and incentivized have a programmatic-available variant carrying a
-	 * programmaticId. Native and offer wall have none.
+	 * Every format has a programmatic-available variant carrying a programmaticId: banner,
+	 * interstitial, incentivized, native and offer wall. Each has its own native method.
 	 */
 	private native void NativeOnProgrammaticBannerAvailable(long nativeHandle, long programmaticId, BaseBannerObject bannerObject);
 	//Native interface
@@ -44,6 +44,7 @@
 	private native void NativeOnBannerRefreshed(long nativeHandle, String placement, String additionalInfo);
 
 	private native void NativeOnNativeAvailable(long nativeHandle, BaseNativeObject nativeObject);
+	private native void NativeOnProgrammaticNativeAvailable(long nativeHandle, long programmaticId, BaseNativeObject nativeObject);
 	//Native interface
 	private native void NativeOnNativeLoadError(long nativeHandle, int errorCode, String additionalInfo);
 	private native void NativeOnNativeShowError(long nativeHandle, int errorCode, String placement, String additionalInfo);
@@ -72,6 +73,7 @@
 	private native void NativeOnIncentivizedReward(long nativeHandle, String placement, boolean rewardSuccess, String rewardType, String rewardAmount);
 
 	private native void NativeOnOfferWallAvailable(long nativeHandle, BaseOfferWallObject offerWallObject);
+	private native void NativeOnProgrammaticOfferWallAvailable(long nativeHandle, long programmaticId, BaseOfferWallObject offerWallObject);
 	//Native interface
 	private native void NativeOnOfferWallLoadError(long nativeHandle, int errorCode, String additionalInfo);
 	private native void NativeOnOfferWallShowError(long nativeHandle, int errorCode, String placement, String additionalInfo);
@@ -115,6 +117,18 @@
 		OnInterstitialShowError(JavaUtils.Errors.ERROR_PROGRAMATIC_SHOW, placement, additionalInfo);
 	}
 	/**
+	 * Native and offer wall follow the same default as banner and interstitial: a programmatic show
+	 * is refused at once with ERROR_PROGRAMATIC_SHOW on the format's own show-error callback. These
+	 * methods are declared here rather than on the provider interfaces; a subclass overrides them
+	 * to actually show a programmatic ad.
+	 */
+	public void ShowProgrammaticNativeAd(String placement, String additionalInfo) {
+		OnNativeShowError(JavaUtils.Errors.ERROR_PROGRAMATIC_SHOW, placement, additionalInfo);
+	}
+	public void ShowProgrammaticOfferWallAd(String placement, String additionalInfo) {
+		OnOfferWallShowError(JavaUtils.Errors.ERROR_PROGRAMATIC_SHOW, placement, additionalInfo);
+	}
+	/**
 	 * Same pattern as RequestBannerInternal: the exception is logged and turned into a native load
 	 * error with ERROR_EXCEPTION_RAISED.
 	 */
@@ -253,6 +267,64 @@
 		catch(Exception e)
 		{
 			JavaUtils.LogException("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/BaseAdsProvider.java[251]", "ShowProgrammaticInterstitialAdInternal", e);
+		}
+	}
+	/**
+	 * Same as RequestIncentivizedProgrammaticDataInternal: an exception yields "",
+	 * indistinguishable from the default.
+	 */
+	public String RequestNativeProgrammaticDataInternal() {
+		try
+		{
+			return RequestNativeProgrammaticData();
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException("BaseAdsProvider.java", "RequestNativeProgrammaticDataInternal", e);
+			return "";
+		}
+	}
+	/**
+	 * An exception is only logged, with no native show-error callback, as in
+	 * ShowProgrammaticIncentivizedAdInternal.
+	 */
+	public void ShowProgrammaticNativeAdInternal(String placement, String additionalInfo) {
+		try
+		{
+			ShowProgrammaticNativeAd(placement, additionalInfo);
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException("BaseAdsProvider.java", "ShowProgrammaticNativeAdInternal", e);
+		}
+	}
+	/**
+	 * Same as RequestIncentivizedProgrammaticDataInternal: an exception yields "",
+	 * indistinguishable from the default.
+	 */
+	public String RequestOfferWallProgrammaticDataInternal() {
+		try
+		{
+			return RequestOfferWallProgrammaticData();
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException("BaseAdsProvider.java", "RequestOfferWallProgrammaticDataInternal", e);
+			return "";
+		}
+	}
+	/**
+	 * An exception is only logged, with no offer wall show-error callback, as in
+	 * ShowProgrammaticIncentivizedAdInternal.
+	 */
+	public void ShowProgrammaticOfferWallAdInternal(String placement, String additionalInfo) {
+		try
+		{
+			ShowProgrammaticOfferWallAd(placement, additionalInfo);
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException("BaseAdsProvider.java", "ShowProgrammaticOfferWallAdInternal", e);
 		}
 	}
 
@@ -323,6 +395,14 @@
 		NativeOnNativeAvailable(m_handleToNative, nativeObject);
 	}
 
+	/**
+	 * Forwards a programmatic native ad and its programmaticId unchanged, like
+	 * OnProgrammaticBannerAvailable.
+	 */
+	public void OnProgrammaticNativeAvailable(long programmaticId, BaseNativeObject nativeObject) {
+		NativeOnProgrammaticNativeAvailable(m_handleToNative, programmaticId, nativeObject);
+	}
+
 	@Override
 	public void OnNativeLoadError(int errorCode, String additionalInfo) {
 		NativeOnNativeLoadError(m_handleToNative, errorCode, additionalInfo);
@@ -423,6 +503,14 @@
 	@Override
 	public void OnOfferWallAvailable(BaseOfferWallObject offerWallObject) {
 		NativeOnOfferWallAvailable(m_handleToNative, offerWallObject);
+	}
+
+	/**
+	 * Forwards a programmatic offer wall and its programmaticId unchanged, like
+	 * OnProgrammaticBannerAvailable.
+	 */
+	public void OnProgrammaticOfferWallAvailable(long programmaticId, BaseOfferWallObject offerWallObject) {
+		NativeOnProgrammaticOfferWallAvailable(m_handleToNative, programmaticId, offerWallObject);
 	}
 
 
@@ -479,6 +567,14 @@
 	@Override
 	public void RequestNative() {}
 
+	/**
+	 * Native and offer wall programmatic data default to "", like the other formats. The matching
+	 * Internal wrappers also return "" after an exception.
+	 */
+	public String RequestNativeProgrammaticData() {
+		return "";
+	}
+
 	@Override
 	public String RequestBannerProgrammaticData() {
 		return "";
@@ -488,4 +584,8 @@
 	public String RequestInterstitialProgrammaticData() {
 		return "";
 	}
+
+	public String RequestOfferWallProgrammaticData() {
+		return "";
+	}
 }
